The points mall tests cover a refused exchange and a successful one, but a refused exchange is only checked for not creating an order, not for also leaving the user on the mall page. Nothing covers an exchange attempted while the login has timed out, although the order page already has such a case. Every exchange also repeats a hand-built JSON string. The tests should pin the refusal and timed-out cases down and read as plain exchanges.

The first test drives the mall page twice through `Me.pageCalls` on the `webView`, each time with a hand-written JSON literal carrying `exNum` and `productId`. The first call asks for 99 of G2002 and must be refused with the "积分不足" toast. After that the test only asserts that `findAll("pointOrders", "userId", "10012")` is empty. A page that wrongly opened the order page after a refusal would still pass. The next thing the test checks is whether `peekNextStartedActivity()` becomes non-null after the second exchange, and that tells nothing about the refusal.

The timed-out case is checked only on the order page. `theOrderPageIsToldOfAFailedRequest` sets the token to "timed out" and waits for a toast. The mall page gets no such test. If the exchange request fails, the user should be told, no order should be stored, and no order page should open. That is the part of the flow where points are at stake, so it is the gap most worth closing.

I am adding three things, all with one purpose. The first is a small private helper, `exchange(shop, exNum, productId)`, which builds the same JSON the literals hold today. For exNum 99 and G2002 it yields exactly `{"param":{"exNum":99,"productId":"G2002"}}`, and for 1 and G2001 `{"param":{"exNum":1,"productId":"G2001"}}`, so what the page receives does not change. It lets a third exchange read as a plain call instead of a third copy of escaped quotes. The second is an `assertNull` on `shadowOf(shop).peekNextStartedActivity()` right after the refusal in the first test. Because peeking does not consume the intent, the later `waitFor` on a non-null started activity still works. The third is a new test, `anExchangeOnATimedOutLoginMakesNoOrder`. It logs in as 10012 and sets the token to "timed out", the same way the order page test does. It then exchanges 1 of G2001, waits for a toast, and asserts both that there are no point orders for the user and that no activity was started. `assertNull` needs a new static import.

I thought about asserting the text of the failure toast in the new test. The order page test only waits for `shownToastCount() > 0`, and the wording for a failed request is not pinned anywhere I rely on, so I keep the same loose wait. I also thought about pulling out a login-and-open-shop helper, but only the first and new tests open the shop, and their login setup differs, so that would hide more than it saves.

One caveat. If the mall page itself makes a request on setup that fails under the timed-out token, a toast could appear before the exchange completes. The new test's assertions would then pass too early. The page is probably just a web view whose only server call is the exchange, but that still has to be checked. If not, the test should capture the toast count after setup and wait for it to grow.

Nothing in the existing assertions is loosened. The order text checks for "旅行收纳包", "x 1" and "100积分" stay exactly as they are, and the second test is untouched.

@@ -17,6 +17,7 @@
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,12 @@
     public void aGoodIsExchangedForPoints() {
         Me.login("10012");
         ChangeShopActivity shop = Robolectric.buildActivity(ChangeShopActivity.class).setup().get();
-        Me.pageCalls(shop.findViewById(R.id.webView), "callhandler", "{\"param\":{\"exNum\":99,\"productId\":\"G2002\"}}");
+        exchange(shop, 99, "G2002");
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandInServer.store().findAll("pointOrders", "userId", "10012").isEmpty());
+        assertNull(shadowOf(shop).peekNextStartedActivity());
 
-        Me.pageCalls(shop.findViewById(R.id.webView), "callhandler", "{\"param\":{\"exNum\":1,\"productId\":\"G2001\"}}");
+        exchange(shop, 1, "G2001");
         waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
         ChangeInfoActivity order = Me.<ChangeInfoActivity>next(shop).get();
         String orderId = StandInServer.store().find("pointOrders", "userId", "10012").get("orderId").getAsString();
@@ -51,4 +53,22 @@
         Robolectric.buildActivity(ChangeInfoActivity.class, new Intent().putExtra("orderId", "1")).setup();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
     }
+
+    /** The points mall page on a timed-out login: the exchange fails, the page says so, and no order is made or opened. */
+    @Test
+    public void anExchangeOnATimedOutLoginMakesNoOrder() {
+        Me.login("10012");
+        AppPrefs.putString("token", "timed out");
+        ChangeShopActivity shop = Robolectric.buildActivity(ChangeShopActivity.class).setup().get();
+        exchange(shop, 1, "G2001");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(StandInServer.store().findAll("pointOrders", "userId", "10012").isEmpty());
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+    }
+
+    /** Has the points mall page ask to exchange {@code exNum} of the good {@code productId}. */
+    private static void exchange(ChangeShopActivity shop, int exNum, String productId) {
+        Me.pageCalls(shop.findViewById(R.id.webView), "callhandler",
+                "{\"param\":{\"exNum\":" + exNum + ",\"productId\":\"" + productId + "\"}}");
+    }
 }
